The electro slime's charge cycle does not cope with several states it can reach. A slime in its death animation probably keeps ticking, so it can still shock players and regain its Electro aura. An ElectroTick value from an edited or damaged save is trusted as is, so a huge number keeps the slime uncharged almost forever. A shock whose attack damage has been lowered to zero or below still runs the hit logic on every nearby entity. Incoming Electro with a non-positive quantity is still applied. Each of these cases should be a harmless no-op.

Today `method_5773` does all its work as soon as the world is a `class_3218`. It reads whether Electro is held, writes that into `CHARGE`, and then either counts the `electro` timer down or runs a shock every 40 calls. Nothing checks that the slime itself is still alive. A living entity probably keeps receiving tick calls during its death animation. So a charged slime that has just been killed can still query its box, call `method_5643` on every living neighbour that is not an `ElementSlime` and play the shock sound. An uncharged dying slime can even reach `electro <= 0` and reapply Electro at quantity 4 to a corpse. The filter already insists that victims pass `method_5805`, so the same test applied to the slime is the obvious guard.

I put that guard at the very top of the server branch and return from there. I considered clearing `CHARGE` at the same time. However, `isCharge` drives the renderer's choice of look, and flipping it during the death animation would be a visible change that nobody is asking for. Returning early leaves `CHARGE` with whatever it held on the last living call. The `charge` and `electro` counters also stay untouched, which does not matter for a slime that will not come back.

The second gap is in `method_5749`. `electro` is assigned straight from `nbt.method_10550("ElectroTick")`. `method_5652` only ever writes values between 0 and 500, because the timer is set to 500 and only decremented. Any other number must therefore come from an edited or corrupted save. A negative value is harmless, because `electro <= 0` reapplies on the first uncharged call. A very large value is not harmless. With `ElectroTick` at 2000000000 and `HasElectro` false, the slime decrements once per uncharged call and stays uncharged for two billion calls. In practice it never gets its aura back. Clamping the loaded value between 0 and the regain delay repairs that. A missing key still reads as 0 and still triggers an immediate reapply, exactly as now.

To clamp against something named, I introduce a private constant for the 500-call delay. I use it in the regain branch as well, so the bound and the reset value cannot drift apart. The stored format does not change: the same two keys are written with the same meaning, and saves made by the current code load identically because their values are already in range. The comments that speak of "500" and "the 501st uncharged call" are reworded around the constant. They now say that the delay counts down and the next uncharged call reapplies. This is the same arithmetic: with the delay at 500, the timer goes from 500 to 0 in 500 calls, and the following call sees `electro <= 0`.

Taking the examples through the loader: a saved `ElectroTick` of 2000000000 becomes 500 under the new lines, so the aura returns after the normal delay. A saved value of -7 becomes 0, which behaves exactly as -7 does today. A saved 120 stays 120.

The third gap is the shock damage. `damage` is the slime's `field_23721` attribute cast to float, and it is passed to `method_5643` unconditionally. If a modifier has taken that attribute to zero or below, the slime still calls `method_5643` on each victim with a non-positive amount. On a living entity that probably still runs hurt handling, knockback or the element attached to the `ElementDamageSource`, even though no damage is meant to land. I wrap only the loop in a `damage > 0` check. That comparison is also false for NaN, so a broken attribute value is covered without a separate test.

I deliberately keep the particle packet and the sound outside that check. Both are currently sent every shock cycle, even with an empty list, and the comments say so explicitly. Clients and players may expect that rhythm, and the task is only about not hitting anyone pointlessly. The source object is still built each cycle because the particle colour comes from `source.element.getDamageColor()`, so its construction stays where it is. The particle comment gains "or the damage is not positive" so that it remains true.

As an example: a slime with attack damage 3.0 and one player in range still calls `method_5643(source, 3.0F)` on that player, then sends particles and plays the sound, as today. With attack damage 0.0, the current code calls `method_5643(source, 0.0F)` on the player. The new code skips that call and only sends particles and plays the sound.

The last gap is in `method_6074`. An Electro `ElementDamageSource` with `apply` set feeds `dmg.element.quantity` directly into `Element.fromType`. A quantity of zero or less has no sensible meaning as an aura. Depending on how `applyElement` treats it, such a value could probably leave a degenerate Electro entry that makes `hasElement` report true. I require a positive quantity before applying. The hit is still cancelled with an `ImmunePacket` and no damage in every Electro case, so immunity is unchanged. Only the aura gain is filtered.

I also extend the class header comment with one sentence on the dying, loading and zero-damage behaviour, because that comment describes the cycle in detail and would otherwise be incomplete. The `electro` field comment now mentions the bound.

Callers are unaffected. The spawn egg still gets its type from `getEntityType`, and the renderer still reads `isCharge`, which is written on every living server call exactly as before. A test should pin down several cases: a slime whose health has reached zero produces no `method_5643` calls and no `applyElement` during later ticks; loading `ElectroTick` 2000000000 gives an `electro` of 500 and -7 gives 0; a slime with attack damage 0 sends particles but damages nobody; and an Electro hit with quantity 0 and `apply` set still yields an `ImmunePacket` without changing the aura.

@@ -4,7 +4,9 @@
  * entities that are not ElementSlime every 40 calls with Electro damage, then sends a particle
  * packet and plays a sound. In a class_3218 world, each method_5773 call writes whether Electro is
  * held into the CHARGE tracked value, which isCharge reads back. The electro timer and the Electro
- * flag are saved to NBT; the charge counter is not.
+ * flag are saved to NBT; the charge counter is not. A slime that is no longer alive neither shocks
+ * nor regains Electro, a loaded timer is kept within the regain delay, and a shock whose damage
+ * is not positive still shows its particles and sound but hits nobody.
  */
 package net.galtevik.genshincraft.entity.mob.shadow;
 
@@ -43,7 +45,14 @@
     private static final class_2940<Boolean> CHARGE = class_2945.method_12791(ElectroSlime.class, class_2943.field_13323);
 
     /**
-     * Countdown to the next Electro regain, decremented only while uncharged.
+     * Calls an uncharged slime waits before Electro is reapplied. This is also the upper bound
+     * for a loaded ElectroTick value.
+     */
+    private static final int REGAIN_DELAY = 500;
+
+    /**
+     * Countdown to the next Electro regain, decremented only while uncharged. It always lies
+     * between 0 and REGAIN_DELAY.
      */
     private int electro;
     /**
@@ -68,17 +77,23 @@
     public void method_5773() {
         super.method_5773();
         if (method_37908() instanceof class_3218 world) {
+            // A slime that is dying or already removed keeps ticking through its death animation.
+            // It must not shock or regain its aura then, so the cycle stops here and CHARGE keeps
+            // whatever it held on the last living call.
+            if (!method_5805()) {
+                return;
+            }
             boolean hasElement = hasElement(Element.Type.Electro);
             // Written before the branch, so CHARGE follows the aura state seen on this same call.
             field_6011.method_12778(CHARGE, hasElement);
             if (!hasElement) {
-                // regain the electro aura 500 ticks after losing it
+                // regain the electro aura REGAIN_DELAY ticks after losing it
                 if (electro <= 0) {
                     // A fresh slime has electro 0, so its first call applies Electro at quantity 4
-                    // and sets 500. After a loss, 500 calls count it down and the 501st uncharged
-                    // call reapplies.
+                    // and sets REGAIN_DELAY. After a loss, REGAIN_DELAY calls count it down and the
+                    // next uncharged call reapplies.
                     applyElement(Element.fromType(Element.Type.Electro, 4, 0), null, 0);
-                    electro = 500;
+                    electro = REGAIN_DELAY;
                 } else electro--;
                 charge = 0;
             } else {
@@ -97,12 +112,17 @@
                     // positions, carrying Electro at quantity 1 and Element.getDelta(1).
                     ElementDamageSource source = new ElementDamageSource(method_48923().field_42296.method_40290(DamageTypes.ElectroShock), this, this,
                             Element.fromType(Element.Type.Electro, 1, Element.getDelta(1)));
-                    for (class_1297 entity : list) {
-                        entity.method_5643(source, damage);
+                    // If the attribute has been modified down to zero or below, or is not a number,
+                    // method_5643 would still run its hit handling on every victim for nothing.
+                    // Such a shock hits nobody; the comparison is false for NaN as well.
+                    if (damage > 0) {
+                        for (class_1297 entity : list) {
+                            entity.method_5643(source, damage);
+                        }
                     }
 
                     // Sent with sendAll at method_33571, coloured from the source element, even
-                    // when the list is empty.
+                    // when the list is empty or the damage is not positive.
                     Networking.createPacket(new ParticlePacket(method_33571(), 0, 0, 0, source.element.getDamageColor()).type(5)).sendAll();
 
                     // The sound also plays each shock cycle, hit or not, with arguments 1 and 2.
@@ -127,7 +147,10 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        electro = nbt.method_10550("ElectroTick");
+        // A missing key reads as 0 and reapplies at once, as before. Anything outside 0 and
+        // REGAIN_DELAY can only come from an edited or damaged save. A huge value would keep the
+        // slime uncharged for that many calls, so the value is clamped into range.
+        electro = Math.max(0, Math.min(REGAIN_DELAY, nbt.method_10550("ElectroTick")));
         // Only presence is saved, so a reload restores Electro at quantity 4; charge restarts at
         // 0, which triggers an immediate shock.
         if (nbt.method_10577("HasElectro")) {
@@ -147,9 +170,10 @@
         if (method_37908() instanceof class_3218 world) {
             if (damageSource instanceof ElementDamageSource dmg) {
                 if (dmg.element.getType() == Element.Type.Electro) {
-                    // Only sources with apply set add Electro, using the hit's quantity. Either
-                    // way, the hit is cancelled with an ImmunePacket and no damage.
-                    if (dmg.apply) {
+                    // Only sources with apply set and a positive quantity add Electro, using the
+                    // hit's quantity; a quantity of zero or less is not a usable aura. Either way,
+                    // the hit is cancelled with an ImmunePacket and no damage.
+                    if (dmg.apply && dmg.element.quantity > 0) {
                         applyElement(Element.fromType(Element.Type.Electro, dmg.element.quantity, 0), dmg.method_5529() instanceof class_1309 living ? living : null, 0);
                     }
                     Networking.createPacket(new ImmunePacket(method_5628())).send(world.method_18456());
